The cursor line and scroll position of the tab bar do not reliably match the selected tab. A tab selected right after the adapter is set, before the bar has been laid out, leaves the cursor near the first tab and the bar unscrolled. Nothing corrects this later, nor when tabs move or change width. Quick successive selections make the cursor jump, and the selected tab comes to rest off centre.

The cursor should always end up centred under the selected tab, with that tab centred in the bar where scrolling allows. The first placement needs no animation.

The root of the problem is that selectItem computes the cursor position on the spot, whatever state the items are in. It calls computeCursorX, which reads getLeft from the item view, then scrolls and moves the cursor. A view that has just been added and not yet laid out has a left of 0, so every index looks as if it sat at the start of the row.

The current code half knows this. In the branch for unequal widths, a left of 0 is replaced by itemPadding plus containerPadding, which is the expected left of the first item. That guess is right for index 0 and wrong for any other index. The equal-width branch has no substitute at all.

Take four equal items on a 1080px screen, each 270px wide, with index 2 selected before layout. The two halves in the equal branch cancel, so the result is the item's left, which is 0, and the cursor sits under the first tab. The scroll target is 0 minus 540, clamped to 0. Once the items are laid out, the tab really starts at 540, but nothing computes the position again. With the new lines nothing is placed at selection time, and the first layout gives 540 + (270 - 270) / 2 = 540.

The unequal case fails the same way. With itemPadding 8, no container padding, a base cursor of 70 and a selected item 100 wide, the present result is 15 + 8 = 23, wherever the item ends up. If layout then puts the item at 266, the right answer is 266 + 15 = 281. This matters in practice: JPFloorListActivity calls setIndicatorAdapter and also select(index), and if the two run in the same pass, the selection probably lands before any layout.

So placement has to wait for layout. I keep the selection itself immediate: the adapter still gets onItemSelected and selectedIndex still changes inside selectItem, because callers may rely on both. Only the geometry is deferred. A flag, itemsLaidOut, is cleared in setAdapter before it selects item 0 and is set by the first layout of the item row. Several selections before that layout need no queue, because the placement simply reads whatever selectedIndex is by then.

I considered posting a runnable from selectItem instead. It would depend on the layout pass having run before the runnable, which is not guaranteed when the bar is hidden or not attached yet. I also considered isLayoutRequested on the row as the test, but an item that requests layout from inside onItemSelected would then make an ordinary animated selection look as if it had no position. A listener on the row's own layout says exactly what I need to know: the children have positions now.

That same listener covers the second gap, tabs that move later. An adapter may make the selected title bold or change a text, and the row is then laid out again with other lefts and widths. After each layout I compare the wanted translation and scale with the stored ones and place the cursor again only if they differ. A layout that moves nothing therefore does not pull the bar back from where the user has scrolled it. When something did move, the bar scrolls as well, since otherwise the tab could drift out of view.

The first placement after setAdapter is never animated, even if select asked for it. The cursor has no meaningful starting point for the new items, so a slide from the old spot would only be noise. For a later layout I animate only if a move is already running. In that case the cursor carries on to the corrected target instead of snapping there halfway.

This needs a handle on the running animation, and that exposes the third weakness. Today each animated call creates a new AnimatorSet and leaves the previous one running. The start value is cursorTranslationX, which is stored as the target as soon as the move begins. If the cursor is on its way from 0 to 270 and is at 135 when the tab at 540 is selected, it jumps to 270, and for a while two sets write to the same property. I keep the set in a field, cancel it if it is running, and start from cursor.getTranslationX() and cursor.getScaleX(). The same input then goes smoothly from 135 to 540.

The two branches of computeCursorX can become one formula. In the equal case the item view and the cursor have the same width, so centring the cursor on the view gives the item's left, as today. In the unequal case the present code centres on the width the adapter reported, starting from the view's left. That is the middle of the tab only if the view is exactly as wide as reported. For a view 135 wide at left 270 with a reported width of 60, the middle of the cursor lands at 300 while the middle of the tab is at 337. Using item.getWidth() corrects that and changes nothing where the two widths agree. The scale still uses the reported widths, so the length of the line stays as it is.

Scrolling has a similar flaw. It puts the cursor's left edge at half the screen width, not the tab's middle at the middle of the bar. For a tab at 900, 120 wide, with an 80px base cursor on a 1080px bar, the cursor is at 920 and the target is 380. The tab's middle at 960 then shows at 580, 40px to the right of centre. The new target is 960 - 540 = 420, which puts it in the middle. I take the bar's own width less its horizontal padding, because both list activities set a left padding, so half the screen is not the middle of the space the tabs have. The lower clamp at 0 stays.

Some edge cases need care. The listener can fire when the row is empty, for example before any adapter or after the row has been cleared for an adapter without items. The selected child is null then, and it returns without touching anything. If the bar is hidden when the adapter arrives, placement waits until it is first laid out, which is the right moment. The listener calls the placement directly and does not go through selectItem, so the adapter is not notified a second time.

Some comments would become false and have to follow: the one on the stored translation and scale, the one in setAdapter that says the cursor is placed there, the one on select that promises an animation, and the remark that getItemWidth is read again on placement. The file header should also say that placement waits for layout. All existing public method signatures stay the same, so callers compile as they do now.

A test should pin down a selection made between setIndicatorAdapter and the first layout: after layout the cursor's translation must match the chosen tab, with onItemSelected called once for item 0 and once for the chosen index. A second should widen an earlier tab and expect the cursor to follow. A third should select two tabs in quick succession and check that the cursor never leaps ahead and ends under the second. It is also worth checking on a device that a scroll issued during the first layout pass holds, because the scroll view may adjust its own offset at the end of that pass.

@@ -3,8 +3,10 @@
  * coloured line under the selected item. setAdapter builds the item views and sizes the cursor:
  * with five items or fewer and averaging enabled, items and cursor share the screen width equally,
  * otherwise items keep their own widths plus margins and the cursor is scaled to each item.
- * Selecting an item notifies the adapter, scrolls the bar to bring the cursor near the screen
- * centre, and moves the cursor by translation and scale, with or without a 300 ms animation.
+ * Selecting an item notifies the adapter, scrolls the bar to bring the item to its centre, and
+ * moves the cursor by translation and scale, with or without a 300 ms animation. Scrolling and
+ * moving wait until new items are laid out, and are repeated when a later layout moves the
+ * selected item.
  * Several setters throw once an adapter is attached, so they must run first.
  */
 package com.pelvolin.ui.goodslist.view;
@@ -46,11 +48,20 @@
      */
     private int cursorPadding;
     /**
-     * Current cursor translation and scale, kept so the next animation starts where the last one
-     * ended.
+     * Translation and scale the cursor has, or is moving to while cursorAnimator runs; compared
+     * with the selected item's position after each layout.
      */
     private int cursorTranslationX;
     private float cursorScale;
+    /**
+     * The cursor move started last; null until the first animated one.
+     */
+    private AnimatorSet cursorAnimator;
+    /**
+     * False from setAdapter until the new items are laid out; until then they have no position,
+     * so the cursor is not placed.
+     */
+    private boolean itemsLaidOut;
     private int itemPadding;
     private int containerPadding;
     /**
@@ -91,6 +102,7 @@
 
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
+        container.addOnLayoutChangeListener(itemsLayoutListener);
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         cursor = new ImageView(getContext());
@@ -120,9 +132,11 @@
         if (index < container.getChildCount() && adapter != null) {
             adapter.onItemSelected(index, container.getChildAt(index), container.getChildAt(selectedIndex));
             selectedIndex = index;
-            int cursorX = computeCursorX(index);
-            scrollToItem(cursorX, animated);
-            animateCursor(cursorX, animated);
+            // Items that are not laid out yet have no position; itemsLayoutListener places the
+            // cursor on the selected one as soon as they do.
+            if (itemsLaidOut) {
+                placeCursor(animated);
+            }
         }
     }
 
@@ -204,7 +218,10 @@
         }
     }
 
-    /** Selects an item with the cursor animation. */
+    /**
+     * Selects an item with the cursor animation; before the items are first laid out the cursor
+     * goes to the item without one.
+     */
     public void select(int index) {
         selectItem(index, true);
     }
@@ -292,7 +309,9 @@
             cursorParams.width = cursorWidth;
             cursor.setLayoutParams(cursorParams);
 
-            // Places the cursor on item 0 without animation and notifies the adapter for item 0.
+            // Selects item 0 and notifies the adapter for it; the cursor is placed when the new
+            // items are laid out, on whichever item is selected by then.
+            itemsLaidOut = false;
             selectItem(0, false);
         }
     }
@@ -308,69 +327,104 @@
         }
     };
 
-    private int computeCursorX(int index) {
-        int res;
-        if (avrangeCursorWidthEnabled && adapter.getCount() <= 5) {// 不超过5个分类时平均分，游标在item中居中展示
-            // The two halves cancel under Java division, so this equals the item's left edge; e.g.
-            // left 270, widths 100 and 270 give -85 + (270 + 85) = 270.
-            res = (itemWidths[index] - cursorWidth) / 2 + (container.getChildAt(index).getLeft() + (cursorWidth - adapter.getItemWidth(index)) / 2);
+    /**
+     * Runs after each layout of the item row, when the items have their positions.
+     */
+    private OnLayoutChangeListener itemsLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            View item = container.getChildAt(selectedIndex);
+            if (item == null) {
+                return;
+            }
+            if (!itemsLaidOut) {
+                // The cursor has no place among the new items yet, so there is nothing to
+                // animate from.
+                itemsLaidOut = true;
+                placeCursor(false);
+            } else if (computeCursorX(item) != cursorTranslationX || computeCursorScale() != cursorScale) {
+                // The selected item moved; a cursor already on its way carries on to the new
+                // position. Other layouts leave the user's scroll position alone.
+                placeCursor(isCursorMoving());
+            }
+        }
+    };
+
+    /**
+     * Brings the selected item to the middle of the bar and the cursor under it; the items must
+     * be laid out.
+     */
+    private void placeCursor(boolean animated) {
+        View item = container.getChildAt(selectedIndex);
+        scrollToItem(item, animated);
+        animateCursor(computeCursorX(item), animated);
+    }
+
+    private boolean isCursorMoving() {
+        return cursorAnimator != null && cursorAnimator.isRunning();
+    }
+
+    private int computeCursorX(View item) {
+        // Centres the cursor on the item, 游标在item中居中展示; e.g. item width 60, cursor width 80
+        // and left 100 give 100 - 10 = 90. In the equal layout both widths match, which gives the
+        // item's left edge.
+        return item.getLeft() + (item.getWidth() - cursorWidth) / 2;
+    }
+
+    private float computeCursorScale() {
+        if (avrangeCursorWidthEnabled && adapter.getCount() <= 5) {
+            return 1.0f;
+        }
+        // Scales the base cursor to the selected item's width plus padding; e.g. base 80 and item
+        // 100 with padding 10 give 120 / 80 = 1.5.
+        return (float) (itemWidths[selectedIndex] + cursorPadding * 2) / cursorWidth;
+    }
+
+    private void scrollToItem(View item, boolean animated) {
+        // Puts the item's middle at the middle of the space inside the bar's padding, clamped at
+        // 0; e.g. left 900 and width 120 in a 1080px bar scroll to 960 - 540 = 420.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int itemCenter = item.getLeft() + item.getWidth() / 2;
+        int scrollToX = Math.max(0, itemCenter - visibleWidth / 2);
+        Logger.debug("indicator", "scrollToItem# itemCenter=" + itemCenter + ", scrollTo=" + scrollToX);
+        if (animated) {
+            smoothScrollTo(scrollToX, 0);
         } else {
-            // Centres the cursor on the item; e.g. item width 60, cursor width 80 and left 100
-            // give -10 + 100 = 90.
-            int deltaX = (itemWidths[index] - cursorWidth) / 2;
-            int itemLeft = container.getChildAt(index).getLeft();
-            // A left of 0 means the item is not laid out yet, so the first item's expected left
-            // margin is used instead.
-            itemLeft = itemLeft == 0 ? itemPadding + containerPadding : itemLeft;// 第一个left为0时，要加padding
-            res = deltaX + itemLeft;
-        }
-        return res;
-    }
-
-    private void scrollToItem(int offsetX, boolean animated) {
-        // Puts the cursor's left edge at the screen centre, clamped at 0; e.g. cursor x 900 on a
-        // 1080px screen scrolls to 360.
-        int scrollToX = offsetX - (DisplayUtils.screenWidth() / 2);
-        Logger.debug("indicator", "scrollToItem# offset=" + offsetX + ", scrollTo=" + scrollToX);
+            scrollTo(scrollToX, 0);
+        }
+    }
+
+    /**
+     * 移动并缩放游标，不超过5个分类时游标宽度平均分，不缩放
+     */
+    private void animateCursor(int offsetX, boolean animated) {
+        float toScale = computeCursorScale();
+        Logger.debug("indicator", "scrollToItem# offset=" + offsetX + ",toScale=" + toScale);
+        // A move still under way is stopped first, or both would write to the cursor.
+        if (isCursorMoving()) {
+            cursorAnimator.cancel();
+        }
         if (animated) {
-            smoothScrollTo(scrollToX <= 0 ? 0 : scrollToX, 0);
-        } else {
-            scrollTo(scrollToX <= 0 ? 0 : scrollToX, 0);
-        }
-    }
-
-    /**
-     * 移动并缩放游标，不超过5个分类时游标宽度平均分，不缩放
-     */
-    private void animateCursor(int offsetX, boolean animated) {
-        float toScale;
-        if (avrangeCursorWidthEnabled && adapter.getCount() <= 5) {
-            toScale = 1.0f;
-        } else {
-            // Scales the base cursor to this item's width plus padding; e.g. base 80 and item 100
-            // with padding 10 give 120 / 80 = 1.5.
-            toScale = (float) (itemWidths[selectedIndex] + cursorPadding * 2) / cursorWidth;
-        }
-        Logger.debug("indicator", "scrollToItem# offset=" + offsetX + ",toScale=" + toScale);
-        if (animated) {
-            ObjectAnimator xAnimator = ObjectAnimator.ofFloat(cursor, "translationX", cursorTranslationX, offsetX);
-            ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(cursor, "scaleX", cursorScale, toScale);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(scaleAnimator, xAnimator);
-            set.setDuration(300);
-            set.start();
+            // Starts where the cursor is now, which is between two items after a stopped move.
+            ObjectAnimator xAnimator = ObjectAnimator.ofFloat(cursor, "translationX", cursor.getTranslationX(), offsetX);
+            ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(cursor, "scaleX", cursor.getScaleX(), toScale);
+            cursorAnimator = new AnimatorSet();
+            cursorAnimator.playTogether(scaleAnimator, xAnimator);
+            cursorAnimator.setDuration(300);
+            cursorAnimator.start();
         } else {
             cursor.setTranslationX(offsetX);
             cursor.setScaleX(toScale);
         }
-        // Stored even without animation so the next animated move starts from the real position.
+        // Stored so that itemsLayoutListener can tell whether a later layout moved the item.
         cursorTranslationX = offsetX;
         cursorScale = toScale;
     }
 
     /**
      * Supplies item count, views and widths to setAdapter and receives selection changes;
-     * getItemWidth is read again when the cursor is placed.
+     * getItemWidth is read once per item, in setAdapter.
      */
     public static abstract class IndicatorAdapter {
         /**
